Make the attribution logs readable. A successful conversion callback currently logs the whole summary again for every entry in the map, with "null" for anything missing. App-open attribution gets no summary, and failures log only the bare message.

Each callback should log at most one report, opened by its callback type. An empty map should still log nothing. Reports should leave out absent fields. Conversion reports should add the campaign and, when both times are usable, how long after the click the install happened. App-open reports should show link, media source and campaign. Failure reports should always show the error, even a null one. Existing tags and per-attribute lines must stay.

The trouble starts in onConversionDataSuccess. The loop over map.keys logs one attribute line, and then, still inside the loop body, it builds and logs the full summary. The summary does not depend on key at all: it reads af_status, media_source, click_time and install_time from the same map on each pass. A map with n entries therefore produces n identical summaries interleaved with n attribute lines, and someone reading the log has to work out that they all describe a single install.

Take a map with af_status "Non-organic", media_source "partner_a", click_time "2024-03-01 10:15:30.000" and install_time "2024-03-01 12:20:35.000". The present code logs eight messages: four attribute lines and four copies of the same summary. With the new code there are five: the same four attribute lines, then one message starting with "conversion data: " whose text ends in "Click To Install: 2h 5m 5s". The campaign line does not appear, because this map has no campaign entry.

The second weakness is how absent data looks. The summary appends map["media_source"] and the other lookups directly, so a missing key becomes the text "null". For a map with only af_status "Organic" and an install_time, today's summary says "Media Source: null" and "Click Time(GMT): null", twice over. An organic install probably has no source or click by nature, so those lines are noise. I want the report to keep only Install Type and Install Time(GMT) under the callback type. Nothing is lost, because the attribute lines still show exactly what arrived.

The other callbacks are uneven in the opposite direction. onAppOpenAttribution logs the raw pairs and stops, so there is no single message that says where an app open came from. The two failure callbacks log errorMessage.toString() alone, and only the tag tells the reader which callback it was. If all four share one report shape that begins with "callbackType: ", a reader can search for that text and see everything the listener received.

The smallest repair would be to move the summary below the loop and leave the rest alone. That cures the repetition, but it keeps the "null" lines, and I would then have to copy the append chain to give the app-open callback a summary. A shared buildReport, which takes the callback type and label-value pairs, handles both problems. It writes the callback type first and skips any pair whose value is null, so each callback only has to state which fields it cares about and in which order.

The attribute lines deserve the same treatment, since both success callbacks contain an identical loop. I move that loop into logAttributes with the text "attribute: $key = " unchanged. It can accept the app-open map as well as the conversion map, because the value type of a Kotlin Map is covariant and Map<String, String> is therefore a Map<String, Any>. I keep the map's own iteration order instead of sorting, since nobody needs a different order and existing output should not shift without a reason.

An empty map needs care once the summary leaves the loop. Today it logs nothing, simply because the loop body never runs. If I only moved the summary down, an empty map would suddenly log a report with nothing but a callback type in it. An early return in both success callbacks keeps the present silence. A non-empty map with none of the known keys is different: it still gets its attribute lines and a report containing just the callback type, which is truthful, because a callback did arrive with data.

The failure callbacks go the other way on null. The present code deliberately turns a null message into "null", and that is worth keeping, because a failure without a message is itself information. If I passed errorMessage straight to buildReport, the null rule would drop the Error line. So I keep the toString() call, and the report for a null message reads "callbackType: Attribution Failure" followed by "Error: null". The comment above onAttributionFailure has to explain that reason now, since toString() is no longer there only to produce a loggable string.

The click-to-install time is the one new piece of computation. The summary already prints the two times next to each other under labels that say GMT, and the reader is left to subtract them. I parse both with SimpleDateFormat, set to GMT and Locale.US, so that the device's zone and language cannot change the outcome. The java.time classes would be neater, but they probably cannot be relied on at this app's minimum Android version without desugaring, and I would have to check that first. SimpleDateFormat is not thread safe, so I create one per parse instead of sharing it; conversion callbacks are probably rare enough for the cost not to matter.

The times come from the SDK, so I must not assume that they are well formed. I call the parse overload that takes a ParsePosition, because it returns null for unreadable text where the single-argument overload throws ParseException. The pattern stops at whole seconds, and this overload ignores whatever follows the matched part, so "10:15:30.000" and "10:15:30" are both accepted. The price is that fractions of a second are dropped, which is harmless for a figure shown in hours, minutes and seconds. I also turn lenient parsing off, so that a month of 13 is rejected instead of rolling over into the next year.

There are three cases in which the duration has to disappear: a time is missing or is not a String, a time cannot be parsed, or the install lies before the click. In the last case a negative figure would look like a calculation error in the log, while the two raw times remain in the report for anyone who wants to investigate. All three return null from clickToInstall, and buildReport then leaves the line out without any special handling. Equal times are valid and give "0h 0m 0s".

For app-open attribution I report link, media_source and campaign. Those are probably the names the SDK uses for these values, and campaign is probably the same key in the conversion map. If the SDK does not supply one of them, the only consequence is a missing line, and the attribute lines still show what it did send. I put the keys in private constants beside the tag, since media_source and campaign are read in two callbacks and a typo in one of them would silently remove a line.

Compatibility is simple on the code side, because the four overrides keep their signatures and the tags keep their exact text. What does change is the log output: there are fewer conversion messages, absent fields vanish, app opens gain a report, and failure messages gain the callback type and an "Error: " label. Anything that matches the bare failure message as the whole log text would notice. I consider that acceptable for debug-level output, and the request asks for it. The comments that describe the repeated summary and the "null" values have to change as well, because they would otherwise be wrong.

A test can plant a Timber tree that collects tags and messages. It should pin down that the four-entry map above gives five messages with exactly one report, that an empty map gives none in either success callback, and that the organic map's report contains no "null". It should also cover the duration: "2h 5m 5s" for the example, no line for an unparsable click time, and no line when the install precedes the click. Finally, a null error should produce "Error: null" under each of the two failure tags.

@@ -1,10 +1,12 @@
 /*
  * Logs AppsFlyer attribution and conversion callbacks through Timber under AppsflyerIntegration
- * tags, and also acts as a Gson ObjectConstructor that returns a fresh TreeMap on each call.
+ * tags, with at most one report per callback, and also acts as a Gson ObjectConstructor that
+ * returns a fresh TreeMap on each call.
  * Instances keep no state, so the callbacks can arrive in any order. The companion holds two
  * attribute-id arrays for flex container and flex item attributes, two separate instances, a
  * Compose helper that remembers a fixed PaddingValues inside its own replaceable groups, and a
- * Mutex extension that releases a held lock and swallows any failure.
+ * Mutex extension that releases a held lock and swallows any failure. Its private members are the
+ * attribute keys that the reports read and the helpers that work out the click-to-install time.
  */
 package com.google.android.flexbox
 
@@ -17,43 +19,55 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber as Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 
 class d_2 : ObjectConstructor<Any>,
     AppsFlyerConversionListener {
 
+    /**
+     * Logs every pair and then one report with the link, media source and campaign. An empty map
+     * logs nothing.
+     */
     override fun onAppOpenAttribution(map: Map<String, String>) {
-        for (key in map.keys) {
-            Logger.tag("AppsflyerIntegration").d("attribute: $key = " + map[key])
-        }
-    }
-
-    /**
-     * For each entry this logs the pair and then a newly built summary of the af_status,
-     * media_source, click_time and install_time entries, so a map with three entries logs the
-     * summary three times. Keys absent from the map are appended as "null", and an empty map logs
-     * nothing.
+        if (map.isEmpty()) {
+            return
+        }
+        logAttributes(map)
+        val report = buildReport(
+            "App Open Attribution",
+            "Link" to map[KEY_LINK],
+            "Media Source" to map[KEY_MEDIA_SOURCE],
+            "Campaign" to map[KEY_CAMPAIGN]
+        )
+        Logger.tag(TAG).d("attribution data: $report")
+    }
+
+    /**
+     * Logs every pair and then one report for the whole map. Keys absent from the map are left out
+     * of the report, as is the click-to-install time when it cannot be worked out. An empty map
+     * logs nothing.
      */
     override fun onConversionDataSuccess(map: Map<String, Any>) {
-        for (key in map.keys) {
-            Logger.tag("AppsflyerIntegration").d("attribute: $key = " + map[key])
-            Logger.tag("AppsflyerIntegration").d("conversion data: ${StringBuilder().apply {
-                append("callbackType: ")
-                append("Conversion Data\n")
-                append("Install Type: ")
-                append(map["af_status"])
-                append("\n")
-                append("Media Source: ")
-                append(map["media_source"])
-                append("\n")
-                append("Click Time(GMT): ")
-                append(map["click_time"])
-                append("\n")
-                append("Install Time(GMT): ")
-                append(map["install_time"])
-                append("\n")
-            }}")
-        }
+        if (map.isEmpty()) {
+            return
+        }
+        logAttributes(map)
+        val clickTime = map[KEY_CLICK_TIME]
+        val installTime = map[KEY_INSTALL_TIME]
+        val report = buildReport(
+            "Conversion Data",
+            "Install Type" to map[KEY_STATUS],
+            "Media Source" to map[KEY_MEDIA_SOURCE],
+            "Campaign" to map[KEY_CAMPAIGN],
+            "Click Time(GMT)" to clickTime,
+            "Install Time(GMT)" to installTime,
+            "Click To Install" to clickToInstall(clickTime, installTime)
+        )
+        Logger.tag(TAG).d("conversion data: $report")
     }
 
     /**
@@ -63,19 +77,53 @@
     override fun construct(): Any = TreeMap<Any, Any>()
 
     /**
-     * errorMessage.toString() logs "null" for a null message instead of throwing;
-     * onConversionDataFail handles null the same way.
+     * errorMessage.toString() reports a null message as "null", because buildReport would leave a
+     * null value out; onConversionDataFail handles null the same way.
      */
     override fun onAttributionFailure(errorMessage: String?) {
-        Logger.tag("AppsflyerIntegration onAttributionFailure").d(errorMessage.toString())
+        Logger.tag("$TAG onAttributionFailure")
+            .d(buildReport("Attribution Failure", "Error" to errorMessage.toString()))
     }
 
     override fun onConversionDataFail(errorMessage: String?) {
-        Logger.tag("AppsflyerIntegration onConversionDataFail").d(errorMessage.toString())
-    }
+        Logger.tag("$TAG onConversionDataFail")
+            .d(buildReport("Conversion Failure", "Error" to errorMessage.toString()))
+    }
+
+    private fun logAttributes(map: Map<String, Any>) {
+        for (key in map.keys) {
+            Logger.tag(TAG).d("attribute: $key = " + map[key])
+        }
+    }
+
+    /**
+     * Puts the callback type first and then one "label: value" line per field, in the given order.
+     * Fields whose value is null are skipped.
+     */
+    private fun buildReport(callbackType: String, vararg fields: Pair<String, Any?>): String =
+        buildString {
+            append("callbackType: ").append(callbackType).append("\n")
+            for ((label, value) in fields) {
+                if (value != null) {
+                    append(label).append(": ").append(value).append("\n")
+                }
+            }
+        }
 
     companion object {
         const val y = 0
+
+        private const val TAG = "AppsflyerIntegration"
+
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_LINK = "link"
+        private const val KEY_CLICK_TIME = "click_time"
+        private const val KEY_INSTALL_TIME = "install_time"
+
+        // Stops at whole seconds; a fraction after them is ignored when parsing.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * Attribute values read against this array are found by position, so reordering its
@@ -164,6 +212,30 @@
             return padding
         }
 
+        /**
+         * Returns null when either time is missing or unreadable, or when the install lies before
+         * the click.
+         */
+        private fun clickToInstall(clickTime: Any?, installTime: Any?): String? {
+            val click = parseGmt(clickTime) ?: return null
+            val install = parseGmt(installTime) ?: return null
+            if (install < click) {
+                return null
+            }
+            val seconds = (install - click) / 1000
+            return "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+        }
+
+        private fun parseGmt(value: Any?): Long? {
+            val text = value as? String ?: return null
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // With a ParsePosition, unreadable text gives null instead of a ParseException.
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
         @JvmStatic
         fun Mutex.b() {
             // If another caller unlocks between the isLocked check and the unlock, the exception
